The clock checks in DateSampler print a message and then forget what they saw, so a caller cannot ask afterwards whether the clock ever went back. The message itself can be wrong: up to three separate readings feed one verdict, and a clock set back before the last one is still reported as moving forward. A clock set back between two checks goes unnoticed.

Base each message on a single pair of readings, keeping the texts. Let callers in the package ask a sampler how many checks ran and with which results, how often the clock went back, including between checks, and by how many milliseconds at most.

The four clock checks, checkClock29, checkClock28, checkClock30 and checkClock25, all have the same body after their toggle. They store System.currentTimeMillis() in startTime, then call it again for the less-than test, and call it once more for the equality test if the first test fails. One verdict can therefore rest on three different moments.

That is more than untidy. The final else is worded as if it meant the clock is later than startTime, but all it really proves is that the second reading was not earlier and the third was not equal. A third reading earlier than startTime also lands there, and the check announces forward movement just as the clock goes back, which is the one event it exists to catch.

Take readings of 1000, 1000 and 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". If the readings are 1000, 1001 and 1000, the first test fails, the second holds, and the output is "Time stood still!", although the clock has moved on and come back again.

The second weakness is that nothing survives the println. The methods return void and startTime is local, so the only way to learn the outcome is to read standard output. A sampler that runs many checks cannot say whether any of them saw something odd, nor how large the jump was.

The third is coverage. The two readings in a check are taken back to back, so a clock change has to fall into a tiny gap to be seen at all. A change that happens between two checks is far more likely, and today each check starts from scratch and cannot notice it. Keeping the last reading of the previous check is enough to close most of that gap.

I start with the pair. One private method, runClockCheck, takes startTime and endTime and passes both to recordReadings, which makes every comparison on those two values. With two fixed numbers, less than, equal and greater cover every case, so the else branch finally means what its message says. The four checks keep their own toggle and then call the shared method, because four copies of the tallying would be four chances to drift apart.

I keep recordReadings separate from the clock access and package-private on purpose. The wall clock cannot be steered from a test, but a pair of longs can. The other instance methods around it are package-private too, so the queries get the same visibility and nothing becomes public that was not before.

For storage I use plain counters, one per message, plus a count of setbacks, the largest setback and the last reading. A list of all readings would allow more questions, but it would grow with each check for as long as the sampler lives, and the questions I want answered need only totals and a maximum. The total number of checks is the sum of the three result counters, so it needs no field that could disagree with them.

Setbacks are counted apart from backward results because they are not the same thing. A check whose own pair runs backwards is both. A check that starts below the previous check's last reading is a setback too, yet its own pair may stand still or move forward, and its message should go on describing that pair. So a jump between checks is recorded silently and the three texts stay exactly as they are. One call can even record two setbacks, one before its pair and one inside it, which is right since the clock really went back twice.

Going back to 1000, 1000 and 400: the new check takes only the first two readings, prints "Time stood still!" and remembers 1000. If the next check reads 401 twice, it also prints "Time stood still!", but 401 is below 1000, so it records one setback of 599 milliseconds. The jump that used to be reported as forward movement now appears in the figures.

A second example shows the summary. With pairs of 5000 and 5000, then 2000 and 2001, the first prints the standing-still text and the second the forward text. The summary then reads "clock checks: 2 (forward 1, still 1, backward 0), setbacks: 1, largest 3000 ms". On a fresh sampler every figure is 0, and the first check never compares itself with the unset last reading, because that comparison runs only once at least one check has been counted.

There is one visible shift in ordinary output. When the second reading equals startTime and the millisecond ticks over just before the third, the present code prints the forward text; with a single pair the same timing gives "Time stood still!". That is the truthful answer for the pair compared, though anything that counts the printed lines could see a slightly different mix. I consider it unlikely that other code depends on it, but that still has to be checked.

There are limits I accept. A clock set back by less than the time since the previous check still reads later than before and is not noticed. Comparing against System.nanoTime() would reveal it, but that needs a tolerance for normal drift between the two clocks and changes the question from whether the clock went back to whether it was adjusted. The counters are also unsynchronized, just like the existing int that the checks toggle with a plain XOR, so a sampler shared between threads is no safer than it is now.

Tests should feed fixed pairs to recordReadings: one backward, one equal, one forward, checking both the printed text and the counts. Further cases are a drop between two pairs, a smaller setback after a larger one that must leave the maximum alone, and a first pair with low or negative values that must not count as a setback. One more case should call a real check and see the total rise by one. The class comment also needs attention, since it says that no method calls another and that the int is the only shared state, and neither holds once the checks share a comparison and a tally.

@@ -2,9 +2,10 @@
  * Groups instance methods that each toggle bits of one private int with XOR and then do one small
  * fixed action: build a Date for the present moment, compare successive wall-clock readings and
  * print which way they moved, throw a wrapped checked exception, or count to ten in an empty loop.
- * The static methods only print a greeting. No method calls another, and the only state they share
- * is that int. Because XOR is order-free and undoes itself, the field's value after a series of
- * calls depends only on which methods ran an odd number of times, not on their order.
+ * The static methods only print a greeting. The clock checks also share one comparison and keep a
+ * tally of what they saw, which the query methods at the end of the class read without touching
+ * that int. Because XOR is order-free and undoes itself, the int's value after a series of calls
+ * depends only on which toggling methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,6 +19,20 @@
      */
     private int state;
 
+    /** Clock checks run on this instance, split by the message each one printed. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Times the clock was found to have gone back, inside one check or between two checks. */
+    private int setbackCount;
+
+    /** Largest such move in milliseconds, or 0 while none has been seen. */
+    private long largestSetback;
+
+    /** Second reading of the latest check; it means nothing until one check has run. */
+    private long lastReading;
+
     /**
      * Static, so it needs no instance and never touches state; args is not read, so null or an
      * empty array both work, and the JVM only launches through a method named main.
@@ -35,20 +50,7 @@
 
     void checkClock29() {
         state ^= 71;
-        // System.currentTimeMillis reads the wall clock, which a system time change can move
-        // backwards; each comparison below makes its own fresh call instead of reusing one second
-        // reading.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the clock is set back between reads; the equality test below
-        // takes a third reading, and reads that land in the same millisecond are what select its
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate28() {
@@ -78,14 +80,7 @@
 
     void checkClock28() {
         state ^= 96;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWithError28() {
@@ -108,14 +103,7 @@
 
     void checkClock30() {
         state ^= 74;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate27() {
@@ -152,14 +140,7 @@
 
     void checkClock25() {
         state ^= 4;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWithError25() {
@@ -307,4 +288,68 @@
         state ^= 56;
         for (i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and hands both readings on as one pair, so the
+     * message and the tally rest on the same two numbers. A system time change can move this clock
+     * backwards; reads that land in the same millisecond are equal.
+     */
+    private void runClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        recordReadings(startTime, endTime);
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to endTime and adds the result to the tally.
+     * A startTime below the previous pair's endTime means the clock was set back between checks;
+     * that counts as a setback but prints nothing, since the message covers this pair only.
+     */
+    void recordReadings(long startTime, long endTime) {
+        if (clockCheckCount() > 0 && startTime < lastReading) {
+            recordSetback(lastReading - startTime);
+        }
+        if (endTime < startTime) {
+            backwardChecks++;
+            recordSetback(startTime - endTime);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReading = endTime;
+    }
+
+    private void recordSetback(long millis) {
+        setbackCount++;
+        largestSetback = Math.max(largestSetback, millis);
+    }
+
+    /** Number of clock checks run on this instance, whatever they printed. */
+    int clockCheckCount() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /** Number of times the clock went back, inside one check or between two checks. */
+    int clockSetbackCount() {
+        return setbackCount;
+    }
+
+    /** Largest single setback in milliseconds, or 0 if the clock never went back. */
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+    /** One line with every figure of the tally; on a fresh instance all of them are 0. */
+    String clockSummary() {
+        return "clock checks: " + clockCheckCount()
+                + " (forward " + forwardChecks
+                + ", still " + stillChecks
+                + ", backward " + backwardChecks
+                + "), setbacks: " + setbackCount
+                + ", largest " + largestSetback + " ms";
+    }
 }
